The phone area code dropdown is a plain list, so with many entries the user has to scroll to find a country. People should be able to narrow it by typing part of the country label or the start of the dialling code, with or without the plus. Picking a row from a narrowed list must still return that row's own code, and an entry that matches nothing should say so. The keyboard should stay closed until the user goes to type. Lists of ten entries or fewer, including the built-in one, should look and behave as today. Existing callers must not change.

The popup inflates one layout, finds a ListView in it and hands that list every label in showAreaCodeNames through a CommonAdapter. Nothing in between narrows the choice. For the four built-in entries that is fine, but the usual source is areacode.json, and a list of dialling codes tends to be long. I infer the length from the purpose of the asset, not from its contents.

The difficulty is not drawing a text field but the way a tap becomes a result. The click handler calls phoneAreas.get(position), which is right only because row number and list index are the same thing today. Once some rows are hidden, that equality is gone, and a wrong dialling code is worse than a slow list, since the listener has no way to notice it.

So I keep the two parallel lists whole and add visibleRows, a list of indexes: entry n holds the index of the label displayed in row n. The handler goes through it, and phoneAreas.get(visibleRows.get(position)) gives the code that belongs to the tapped label whatever the filter is. With no filter, visibleRows simply counts up from 0, so row 1 of the built-in list still gives "+852".

The obvious alternative is to remove non-matching entries from showAreaCodeNames and phoneAreas themselves. I reject it because clearing the filter would then require reading the asset again, and because showAreaCodeNames is public, so its contents should not shrink while someone types. Carrying a second pair of filtered label and code lists would also work, but that adds one more pair that has to stay aligned, where a single list of indexes is enough.

Take a supposed asset of twelve entries with China "+86" at index 0 and the United Kingdom "+44" at index 7. Under the present lines the user scrolls to row 7, and get(7) returns "+44". Under the new lines, typing "44" leaves one row and visibleRows is [7]. Tapping position 0 looks up index 7 and returns "+44". If I filtered the labels and left the handler alone, that same tap would return "+86".

Matching needs two rules. Labels can contain the code as well as the country, so a plain substring search on "86" would also find "+886", which is noise for someone typing a dialling code. When the text consists only of digits, spaces and hyphens with an optional leading plus, I compare its digits with the start of the code's digits. "86" then finds "+86" and not "+886", while "85" finds both "+852" and "+853". Anything else is a case-insensitive substring search in the label, with Locale.ROOT so that the device language does not affect the case folding.

A few inputs fall out of these rules. An empty or blank field matches everything. A lone "+" has no digits, and every code starts with an empty string, so it also keeps every entry that has a code. An entry whose label or code is null may come from an incomplete asset; it still appears in the unfiltered list, and the match treats the null as no match instead of failing on it. Someone composing Chinese text through Latin letters may briefly see no rows until the characters are committed, which corrects itself on the next text change.

An unmatched filter would otherwise leave a popup with nothing under the field, which looks broken. ListView already has a mechanism for this: setEmptyView shows a given view when the adapter has no rows and hides it again when it has some. I place that message between the field and the list, where it has room even if the inflated layout claims the remaining height.

The field should not appear on every list. With four entries it is clutter and takes more space than it saves. I use a threshold of ten: a list of exactly ten entries keeps the bare layout as the popup content, and eleven brings the field in. The fallback list therefore passes through the same inflated view, width and window flags as before.

For the long case I build the field and the message in code and stack them over the inflated view in a vertical LinearLayout. The popup's own background is an empty BitmapDrawable, so a bare EditText would float transparently over the screen below. Both added views therefore get a white background, black text and some padding scaled by the display density. These colours are my guess at what suits the existing rows, and they should be compared with the real layout on a device.

Keyboard behaviour needs a decision too. The popup is already created focusable, which an EditText requires in order to receive typing, but the field may also take focus as soon as the window opens. I ask for SOFT_INPUT_STATE_ALWAYS_HIDDEN so that opening the popup shows the list rather than a keyboard, and for SOFT_INPUT_ADJUST_RESIZE so that the list can shrink when the keyboard does come up. Both are set only when the field is present. How the dropdown repositions near the bottom of a small screen is still something to check by hand.

On each text change I give the list a fresh CommonAdapter over the matching labels. Updating one adapter in place would probably work, but I would be relying on how CommonAdapter keeps its data, and the constructor call is the usage this class already has. A new adapter also puts the list back at the top, which is what one wants after narrowing. Building a short list of strings per keystroke is cheap at this size.

The outward contract stays put. Callers create the menu, pass a context, a width, the anchor view and an IChoiceListener, and receive a code string; showPopup keeps that signature. The lookup of popup_listview only moves up, because the empty view has to be attached to the list while the content is being assembled. The file's opening comment and the one in the click handler both say that position maps straight to the value, so both have to be reworded.

A test should pin down the mapping above all: with more than ten entries, filter to one that is not first, tap row 0 and expect that entry's code, then clear the field and expect the original order with the original codes. Beside that, "86" must exclude "+886", "+85" must keep both "+852" and "+853", a nonsense word must bring up the message, and lists of ten and eleven entries must fall on either side of the threshold.

@@ -3,19 +3,27 @@
  * showPopup call rebuilds two parallel lists from the areacode.json asset: labels to display and
  * code values to return. If the asset gives no entries, four built-in entries are used instead.
  * The popup is focusable and closes on an outside touch or the back button. A tap closes it and
- * passes the value at the same position to the listener.
+ * passes the value belonging to the tapped label to the listener. Longer lists get a field above
+ * them that narrows the rows by label or by the start of the code.
  */
 package com.pelvatia.financeclient.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,8 +37,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneAreaChoicePopupMenu {
+    /**
+     * Lists with more entries than this get the filter field.
+     */
+    private static final int FILTER_MIN_ENTRIES = 10;
+    private static final String FILTER_HINT = "搜索国家或区号";
+    private static final String NO_MATCH_TEXT = "无匹配结果";
+
     private PopupWindow categoryPopup;
     private ListView mPopupListView;
     /**
@@ -39,6 +55,10 @@
      */
     private List<String> phoneAreas;
     public List<String> showAreaCodeNames;
+    /**
+     * Entry n is the index in the two lists above of the label shown in row n.
+     */
+    private List<Integer> visibleRows;
 
     public void showPopup(final Context context, final int width, View sender,
                           final IChoiceListener listener) {
@@ -54,9 +74,17 @@
         }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View popupView = layoutInflater.inflate(R.layout.popup_phone_area_choice_menu, null, false);
+        mPopupListView = (ListView) popupView.findViewById(R.id.popup_listview);
+        boolean filterable = showAreaCodeNames.size() > FILTER_MIN_ENTRIES;
+        View content = filterable ? addFilter(context, popupView) : popupView;
         // The fourth argument makes the popup focusable; its height follows the list content.
-        categoryPopup = new PopupWindow(popupView, width, LayoutParams.WRAP_CONTENT, true);
+        categoryPopup = new PopupWindow(content, width, LayoutParams.WRAP_CONTENT, true);
         categoryPopup.setTouchable(true);
+        if (filterable) {
+            // The keyboard stays closed until the filter field is touched.
+            categoryPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
 
         // Touch events are not intercepted
         categoryPopup.setTouchInterceptor(new View.OnTouchListener() {
@@ -66,33 +94,23 @@
                 return false;
             }
         });
-        mPopupListView = (ListView) popupView.findViewById(R.id.popup_listview);
         mPopupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 categoryPopup.dismiss();
                 if (listener != null) {
-                    // The position indexes phoneAreas, not the labels, e.g. tapping row 1 of the
-                    // built-in list returns "+852".
-                    listener.choice(phoneAreas.get(position));
+                    // The position counts the rows on show; visibleRows turns it into an index of
+                    // phoneAreas, e.g. tapping row 1 of the built-in list returns "+852".
+                    listener.choice(phoneAreas.get(visibleRows.get(position)));
 
                 }
 
             }
         });
 
-        CommonAdapter<String> adapter;
-
-        adapter = new CommonAdapter<String>(context,
-                showAreaCodeNames, R.layout.item_popup) {
-            @Override
-            public void convert(ViewHolder holder, String data) {
-                holder.setText(R.id.tv_name, data);
-
-            }
-        };
-        mPopupListView.setAdapter(adapter);
+        // An empty query shows every entry.
+        showRows(context, "");
 
         categoryPopup.setOutsideTouchable(true);
 
@@ -102,6 +120,88 @@
         // sender.
         categoryPopup.showAsDropDown(sender, 0, -20);
 
+    }
+
+    /**
+     * Stacks the filter field and the "no match" text above the list and returns the whole.
+     */
+    private View addFilter(final Context context, View popupView) {
+        EditText filterField = new EditText(context);
+        styleRow(context, filterField);
+        filterField.setSingleLine(true);
+        filterField.setHint(FILTER_HINT);
+        filterField.setHintTextColor(Color.GRAY);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows(context, s.toString().trim());
+            }
+        });
+
+        TextView noMatchView = new TextView(context);
+        styleRow(context, noMatchView);
+        noMatchView.setText(NO_MATCH_TEXT);
+        // The list shows this view in its place whenever its adapter has no rows.
+        mPopupListView.setEmptyView(noMatchView);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField);
+        content.addView(noMatchView);
+        content.addView(popupView);
+        return content;
+    }
+
+    private void styleRow(Context context, TextView view) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        // The popup's own background is empty, so the view has to bring one.
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.BLACK);
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Fills the list with the labels of the entries that match the query, in their usual order.
+     */
+    private void showRows(Context context, String query) {
+        visibleRows = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < showAreaCodeNames.size(); i++) {
+            if (matches(i, query)) {
+                visibleRows.add(i);
+                labels.add(showAreaCodeNames.get(i));
+            }
+        }
+        mPopupListView.setAdapter(new CommonAdapter<String>(context, labels, R.layout.item_popup) {
+            @Override
+            public void convert(ViewHolder holder, String data) {
+                holder.setText(R.id.tv_name, data);
+
+            }
+        });
+    }
+
+    private boolean matches(int index, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // A number is compared with the start of the code, so "86" finds "+86" but not "+886".
+        if (query.matches("\\+?[0-9 -]*")) {
+            String code = phoneAreas.get(index);
+            return code != null && code.replaceAll("[^0-9]", "")
+                    .startsWith(query.replaceAll("[^0-9]", ""));
+        }
+        String label = showAreaCodeNames.get(index);
+        return label != null
+                && label.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     private void initPopupMenu(Context context) {
